The test for the sensitive-config lookup makes exactly one call on a freshly cleared LogNetManager, always with the app code "ks". In the app the manager is cached, so later lookups probably go through the same instance, and nothing checks that they send their own parameters. A manager that held on to the first request would pass today. Please cover a second lookup on the same cached manager with a different app code, confirming that it succeeds and that the recorded request carries the new code. Every existing check on the single lookup must stay.

The present test resets the shared ApiStub, clears the cached LogNetManager through its static `instance` field, fills in a NosenitiveReq and makes one call. It then checks the parsed response, where `getEnable()` is 1 and `getLogstore()` is "app-log", and checks that the request recorded for `LogServer.GET_NOSENSITIVE` carries `appCode` "ks". That covers a first lookup well, but only a first lookup.

The need comes from the clearing step itself. The field has to be reset because the manager is kept between uses, and that is also how it lives in the running app. Clearing it and calling it once exercises the one moment when nothing can be left over from an earlier request. If the manager or its client kept parameters from the first call, this test could not tell, because the only code it ever sends is the one it expects.

A concrete pair shows the gap. Take a manager that wrongly remembers its first request. Under the present lines the single lookup sends "ks", the stub records "ks", and the assertion passes. With the new case the first lookup sends "ks" and the second asks for "demo". The faulty manager sends "ks" again, so the comparison of "demo" with the recorded "ks" fails. A correct manager records "ks" and then "demo", and both comparisons hold.

The simplest way to write this would be to paste the request set-up, the callback and the waiting into a second test. I don't want two copies of that, since the waiting and the failure text are the delicate parts. The body already falls into natural stages: clear the instance, make a lookup, look at what was recorded. I give each stage a private static helper, `clearCachedManager`, `fetchConfig` and `assertLastAppCode`, and both tests read as a short sequence of those. Only the app code needs to vary, so it is the only parameter of `fetchConfig`; the other request fields stay as they are.

The type check moves along with the lookup. `fetchConfig` keeps the `instanceof NosensitiveRsp` assertion with the stored result as its message and returns the cast response only after that. So the second lookup is held to the same standard as the first: if its callback reports a failure, the test stops there with the failure text, before anyone looks at the recorded request. Each call also creates its own AtomicReference, so the second wait cannot be satisfied by the first answer.

The second test has to prove that it really is on the cached manager, otherwise it would quietly become two first lookups. I take the instance after the first lookup and use `assertSame` against `LogNetManager.getInstance()` after the second. That needs one more static import. The clearing must happen once at the start of each test and not inside `fetchConfig`, because clearing there would defeat the whole case.

I check the recorded code after both lookups, not just at the end. The check after the first pins the starting point as "ks", so the later "demo" is known to be a change. It also covers the case where the second request never reaches the stub: `lastCall` would presumably still return the earlier record, and "ks" would not match "demo". The `assertNotNull` on the call stays in front of the parameter lookup, so a missing record fails plainly and not with a null pointer.

One assumption still has to be checked: that the stub answers this endpoint in the same way whatever app code it gets. It probably serves a fixed reply, but if it chose by code, "demo" would need a reply of its own. For that reason I don't repeat the `getEnable()` and `getLogstore()` assertions for the second lookup. The case is about what is sent, and the type check already shows that a parsed response came back. The first test keeps both value assertions exactly as they are.

The comments have to follow. The header speaks of one callback filling one AtomicReference and of the singleton being cleared first; with two tests it should say that clearing happens at the start of each test and that every lookup has its own reference. The remark about the `appCode` set on `req` above also stops being true once the check sits in its own helper, so it should speak of the lookup just made. Nothing outside the test changes: the existing test keeps its name, and the helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Runs LogNetManager's getNosensitiveConfig under Robolectric against the shared ApiStub. It
  * checks both the parsed NosensitiveRsp that reaches the callback and the request that ApiStub
- * recorded. The cached singleton is cleared by reflection first. The callback fills one
- * AtomicReference, which a bounded loop then waits on.
+ * recorded, for a single lookup and for two lookups in a row on the same cached manager. The
+ * cached singleton is cleared by reflection at the start of each test. Every lookup has its own
+ * AtomicReference, which the callback fills and a bounded loop then waits on.
  */
 package com.i61.module.log.impl.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.i61.module.log.impl.network.entity.NosenitiveReq;
@@ -31,18 +33,48 @@
     @Test
     public void nosensitiveConfigReachesTheStandInAndParses() throws Exception {
         ApiStub api = ApiStub.shared().reset();
+        clearCachedManager();
+
+        NosensitiveRsp rsp = fetchConfig("ks");
+
+        assertEquals(1, rsp.getEnable());
+        assertEquals("app-log", rsp.getLogstore());
+        assertLastAppCode(api, "ks");
+    }
+
+    @Test
+    public void secondLookupOnTheCachedManagerSendsItsOwnAppCode() throws Exception {
+        ApiStub api = ApiStub.shared().reset();
+        clearCachedManager();
+
+        fetchConfig("ks");
+        LogNetManager manager = LogNetManager.getInstance();
+        assertLastAppCode(api, "ks");
+
+        // The manager is not cleared in between, so anything it kept from the first request would
+        // show up in the second one.
+        fetchConfig("demo");
+        assertSame(manager, LogNetManager.getInstance());
+        assertLastAppCode(api, "demo");
+    }
+
+    private static void clearCachedManager() throws Exception {
         // the app's start built the log client before the stand-in's address was set
         java.lang.reflect.Field instance = LogNetManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // In set(null, null), the first null is the target object, which is allowed because the
         // field is static, and the second null clears the cached instance.
         instance.set(null, null);
+    }
+
+    /** Makes one lookup for the given app code and returns the response its callback received. */
+    private static NosensitiveRsp fetchConfig(String appCode) throws Exception {
         NosenitiveReq req = new NosenitiveReq(RuntimeEnvironment.getApplication());
         req.appName = "画画课";
         req.appVersion = "1.0.0";
         req.deviceType = "Robolectric";
         req.os = "Android 15";
-        req.appCode = "ks";
+        req.appCode = appCode;
         req.platform = "android";
         req.deviceId = "device-1";
         AtomicReference<Object> result = new AtomicReference<>();
@@ -70,12 +102,13 @@
         }
 
         assertTrue(String.valueOf(result.get()), result.get() instanceof NosensitiveRsp);
-        NosensitiveRsp rsp = (NosensitiveRsp) result.get();
-        assertEquals(1, rsp.getEnable());
-        assertEquals("app-log", rsp.getLogstore());
-        // The recorded request must carry the appCode set on req above.
+        return (NosensitiveRsp) result.get();
+    }
+
+    /** The latest recorded request must carry the appCode of the lookup just made. */
+    private static void assertLastAppCode(ApiStub api, String expected) throws Exception {
         ApiStub.Call call = api.lastCall(LogServer.GET_NOSENSITIVE);
         assertNotNull(call);
-        assertEquals("ks", call.params.get("appCode"));
+        assertEquals(expected, call.params.get("appCode"));
     }
 }
